The quiz database access class spells out the same schema details in several places. The table name appears in both queries, and the subject-and-class filter is written once for counting and again inside the per-question filter. The database file name, script asset name and schema version are buried in the helper, with the script name repeated in the error message. The text lookup also closes its cursor by hand after reading. I want these names and filters defined once, so the queries cannot drift apart. The cursor should be released even when a read fails. Results for every existing call stay exactly as they are.

Today every lookup in this class builds its query from string literals. `countRow` passes the table name "questions" and the filter "subject = ? AND class = ?" to `DatabaseUtils.queryNumEntries`. `getText` passes "questions" again, plus a filter that spells out the same subject and class clause followed by " AND question_no = ?". The six public getters each hand `getText` a bare column name. Nothing ties the two filters together. If the class column were ever renamed in questions.sql, someone would have to find both copies, and missing one would make the count and the question text disagree about which rows belong to a set.

The quiz probably depends on that agreement. It asks `countRow` how many questions a subject and class has, then fetches each one by number. The counting filter and the fetching filter should therefore be visibly the same clause. I will define the subject-and-class filter once, as `BY_SUBJECT_AND_CLASS`, and derive the per-question filter from it by appending the question number clause, as `BY_QUESTION`. The shared part then exists in one place only. The table name becomes `TABLE`, and the six column names become constants next to it, so the whole schema this class relies on can be read in one block and checked against questions.sql.

I considered folding the six getters into one public method that takes a column name. That would remove more lines, but it changes the public surface the activity and the test call. It would also let callers pass arbitrary column names into the query. The point of routing column names only through the fixed getters is that the column argument to `db.query` never comes from outside. So the getters stay as one-line wrappers, and only their literals move into constants.

The second awkward spot is how `getText` handles its cursor. It queries, stores the result of `moveToFirst`/`getString` in a local, closes the cursor, and then returns the local. If `getString` threw, the close would be skipped and the cursor would stay open. Android's `Cursor` is `Closeable`, which the try-with-resources style already used in `onCreate` can take advantage of; that holds on any platform level the app probably targets, though the minimum API level still deserves a quick check. Opening the cursor in a try-with-resources header lets the expression be returned directly. It also closes the cursor on every exit. This is the one behaviour that differs, and only on the failure path: an exception from reading the row now arrives with the cursor already closed.

The helper class has the same problem on a smaller scale. "questions.db" and the version number 1 are passed inline to the `SQLiteOpenHelper` constructor. "questions.sql" appears once as the asset to open and again inside the `IllegalStateException` message. I will give the helper `DATABASE_NAME`, `SCRIPT_ASSET` and `DATABASE_VERSION`, and build the message as `SCRIPT_ASSET + " is missing from the assets"`. That produces exactly the text it has now. The comment above the `super` call talks about version 1 and an empty `onUpgrade`; with `DATABASE_VERSION` set to 1 it stays true, so it can stand. Keeping the database file name and the version unchanged matters a great deal. Installed apps already have a questions.db at version 1, and changing either value would orphan or upgrade that file.

Concretely, `countRow("Maths", "1")` currently runs `queryNumEntries(db, "questions", "subject = ? AND class = ?", {"Maths", "1"})` and returns "3" for the bundled data. After the change it runs `queryNumEntries(db, TABLE, BY_SUBJECT_AND_CLASS, {"Maths", "1"})`, and those constants hold exactly those strings, so it still returns "3". The same goes for "0" on class 5.

For `getQuestion("Science", "2", "4")`, the current code queries the question column with "subject = ? AND class = ? AND question_no = ?". It finds no row, `moveToFirst` is false, and it returns "". The new code queries with `BY_QUESTION`, which concatenates to the identical filter. It returns "" from inside the try block, and the cursor is closed on the way out. `getCorrectAns("Science", "2", "1")` still reads the first matching row's correct_ans and returns "Au".

The comments need care. The one in `getText` says values go in as selection arguments, the column name comes only from the getters, and only the first row is read. All of that remains true, so it stays. The comment saying the cursor is closed before returning has to be rewritten, because closing now happens when the try block is left. The new wording also has to say that this covers a failing read. The comment on `countRow` about the long becoming text is unaffected.

Nothing outside the class has to change. All new names are private, and the public methods keep their signatures and results. The existing test already pins the values from the examples above. A useful further check would compare the two counts: for each class, the number `countRow` reports should equal the number of consecutive question numbers for which `getQuestion` returns non-empty text. That is exactly the agreement the shared filter is meant to protect.

Edge cases are few. `BY_QUESTION` is a compile-time constant built from another constant, so it is ordinary string concatenation with the space already in " AND question_no = ?". The argument arrays keep their order, subject then class then question number, which matches the placeholder order in both filters.

@@ -30,6 +30,21 @@
     private final SQLiteOpenHelper openHelper;
     private SQLiteDatabase db;
 
+    // The table and column names below are the ones questions.sql creates; they are kept here so
+    // every query in this class spells them the same way.
+    private static final String TABLE = "questions";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_CORRECT_ANS = "correct_ans";
+    private static final String COLUMN_OPTION_A = "option_a";
+    private static final String COLUMN_OPTION_B = "option_b";
+    private static final String COLUMN_OPTION_C = "option_c";
+    private static final String COLUMN_OPTION_D = "option_d";
+
+    /** Picks one subject's rows for one class; countRow uses it as it stands. */
+    private static final String BY_SUBJECT_AND_CLASS = "subject = ? AND class = ?";
+    /** Narrows BY_SUBJECT_AND_CLASS to one question number, for the text getters. */
+    private static final String BY_QUESTION = BY_SUBJECT_AND_CLASS + " AND question_no = ?";
+
     private DatabaseAccess(Context context) {
         openHelper = new DatabaseOpenHelper(context);
     }
@@ -49,34 +64,34 @@
     }
 
     public String getQuestion(String subject, String classQ, String questionNo) {
-        return getText("question", subject, classQ, questionNo);
+        return getText(COLUMN_QUESTION, subject, classQ, questionNo);
     }
 
     public String getCorrectAns(String subject, String classQ, String questionNo) {
-        return getText("correct_ans", subject, classQ, questionNo);
+        return getText(COLUMN_CORRECT_ANS, subject, classQ, questionNo);
     }
 
     public String getOptionA(String subject, String classQ, String questionNo) {
-        return getText("option_a", subject, classQ, questionNo);
+        return getText(COLUMN_OPTION_A, subject, classQ, questionNo);
     }
 
     public String getOptionB(String subject, String classQ, String questionNo) {
-        return getText("option_b", subject, classQ, questionNo);
+        return getText(COLUMN_OPTION_B, subject, classQ, questionNo);
     }
 
     public String getOptionC(String subject, String classQ, String questionNo) {
-        return getText("option_c", subject, classQ, questionNo);
+        return getText(COLUMN_OPTION_C, subject, classQ, questionNo);
     }
 
     public String getOptionD(String subject, String classQ, String questionNo) {
-        return getText("option_d", subject, classQ, questionNo);
+        return getText(COLUMN_OPTION_D, subject, classQ, questionNo);
     }
 
     public String countRow(String subject, String classQ) {
         // queryNumEntries returns a long, which is handed back as text; for example the bundled
         // data gives "3" for Maths class 1 and "0" for a class with no rows.
-        return String.valueOf(DatabaseUtils.queryNumEntries(db, "questions",
-                "subject = ? AND class = ?", new String[]{subject, classQ}));
+        return String.valueOf(DatabaseUtils.queryNumEntries(db, TABLE, BY_SUBJECT_AND_CLASS,
+                new String[]{subject, classQ}));
     }
 
     /**
@@ -86,28 +101,31 @@
         // Values go in as selection arguments rather than being joined into the SQL, and the
         // column name comes only from the getters above; when several rows match, only the first
         // is read.
-        Cursor cursor = db.query("questions", new String[]{column},
-                "subject = ? AND class = ? AND question_no = ?",
-                new String[]{subject, classQ, questionNo}, null, null, null);
-        String text = cursor.moveToFirst() ? cursor.getString(0) : "";
-        // Closed before returning, so each lookup releases its cursor.
-        cursor.close();
-        return text;
+        try (Cursor cursor = db.query(TABLE, new String[]{column}, BY_QUESTION,
+                new String[]{subject, classQ, questionNo}, null, null, null)) {
+            // The cursor is closed when this block is left, so each lookup releases it even if
+            // reading the row throws.
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
+        }
     }
 
     private static class DatabaseOpenHelper extends SQLiteOpenHelper {
+        private static final String DATABASE_NAME = "questions.db";
+        private static final String SCRIPT_ASSET = "questions.sql";
+        private static final int DATABASE_VERSION = 1;
+
         private final Context context;
 
         DatabaseOpenHelper(Context context) {
             // At version 1 with an empty onUpgrade, the script runs only when questions.db does
             // not exist yet, so edits to questions.sql do not reach an already created database.
-            super(context, "questions.db", null, 1);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
             this.context = context;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            try (InputStream in = context.getAssets().open("questions.sql")) {
+            try (InputStream in = context.getAssets().open(SCRIPT_ASSET)) {
                 // One statement per line, as questions.sql is written.
                 Scanner lines = new Scanner(in, "UTF-8");
                 while (lines.hasNextLine()) {
@@ -119,7 +137,7 @@
             } catch (IOException e) {
                 // onCreate cannot throw a checked exception, so the IOException is wrapped in an
                 // unchecked one and opening the database fails.
-                throw new IllegalStateException("questions.sql is missing from the assets", e);
+                throw new IllegalStateException(SCRIPT_ASSET + " is missing from the assets", e);
             }
         }
 
